Reading a long text on the show screen loses the reader's place. After the phone is rotated the text starts again from the top. After changing the font size in Settings and coming back, the view also does not return to the passage the reader was on. The text can be long and the screen is kept on for reading, so this is a real nuisance.

Wanted: the screen should keep the reader at the same passage across rotation, and across a return from Settings after the size changes. A different size or width must not send the reader to unrelated text or past the end.

The show activity puts the whole body text into a single TextView, `txt`. It makes that view scroll by itself through a `ScrollingMovementMethod`, with no ScrollView around it. The only record of where the reader is, then, is the view's own pixel scroll offset. On rotation the activity is rebuilt through `onCreate`, and nothing stores or restores that offset. The text is set again from the extras and the reader is back at line one. When the reader opens Setting from the menu and returns, `onResume` applies `MainActivity.SIZE` again through `setTextSize`. That throws away the TextView's layout and lays the text out again with lines of a different height. Whatever pixel offset survives no longer points at the same words, and it may even lie past the new end of the text.

A raw `getScrollY()` value is the wrong thing to keep, because it only means something for one font size and one width. Rotation changes the width and Setting changes the size. So I anchor the position to the text. I take the current `Layout` and find the line at the top of the visible area with `getLineForVertical(txt.getScrollY())`. The character offset where that line starts, from `getLineStart`, is what I keep. Restoring reverses this: `getLineForOffset` on the new layout, then `getLineTop` for that line's pixel position, then `scrollTo`. This holds however the lines wrap after the change. Saving a fraction of the total height would be simpler, but it drifts, because wrapping does not scale evenly when the size changes.

The offset has to be captured while the old layout still exists. In `onResume` I read it before the typeface and size calls. After `setTextSize` the TextView has no layout until the next layout pass. So the restore is posted to the view with `txt.post`. A post made after the layout request runs after that traversal, and on first display the queued run happens once the view is attached and measured. Inside the runnable I still check `getLayout()` for null and do nothing in that case, to be safe.

One helper returns the current offset, or the last known `readOffset` when there is no layout yet. That fallback matters on first display. When `onResume` follows `onCreate`, the view has not been laid out, and `readOffset` holds either 0 or the value restored from the saved state. `onCreate` reads that saved value under a key of its own. A new `onSaveInstanceState` writes the helper's result there before calling super. The comment in `onResume` about styling being applied twice stays true. I extend it to say that the reading position is now carried across the size change.

Edge cases. Empty or very short text gives offset 0 and a scroll of 0. The target is clamped: its maximum is the layout height minus the visible height. That visible height is the view height minus `getTotalPaddingTop` and `getTotalPaddingBottom`, and the result is never below 0. This way a larger size, or a wider screen that makes the text shorter, cannot leave the reader staring at blank space past the end. An offset beyond the text length is safe, since `getLineForOffset` then gives the last line and the clamp takes over. Starting a fresh Show from the list passes no saved state, so it still opens at the top exactly as today. The share and settings menu items, the extras and the title do not change.

An example. Say the reader is at size 20 in portrait and has scrolled so that the top visible line starts at character 3400. Today, rotating shows character 0. With the new lines, 3400 is saved. After the landscape layout, the line holding character 3400 has its own top, perhaps lower in pixels because lines are longer, and the view scrolls there. For the return from Setting at size 30: today the view stays at its old pixel offset or jumps, and the text under it differs. Now the offset is read just before the size is applied, and the view is brought back to the line holding that character at the new size.

A Robolectric test can start Show with an intent carrying long TXT and scroll `txt` down. It then calls `recreate` on the controller and checks that the first visible line's start offset after layout matches the one before, within a line. A second case can change `MainActivity.SIZE` and drive pause and resume, then check the same thing. A third case can pin the clamp: with short text, the restored scroll stays at 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,9 @@
 public class Show extends Activity 
 {
 	TextView nam,txt;
+	// Character offset of the first visible line of txt, so the place survives relayout.
+	static final String KEY_OFFSET="Show_Offset";
+	int readOffset=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,16 +47,51 @@
 		txt.setText(getIntent().getExtras().getString("TXT"));
 		// Lets the TextView scroll long text by itself, without a ScrollView.
 		txt.setMovementMethod(new ScrollingMovementMethod());
+		// Reading position kept by onSaveInstanceState; onResume scrolls back to it once laid out.
+		if(savedInstanceState!=null)
+			readOffset=savedInstanceState.getInt(KEY_OFFSET,0);
 	}
 	@Override
 	protected void onResume()
 	{
 		// onResume also runs right after onCreate, so on first display the styling is applied
-		// twice with the same values.
+		// twice with the same values. The reading position is taken before a size change and
+		// restored after the new layout.
+		readOffset=currentOffset();
 		nam.setTypeface(MainActivity.FONTS);
 		txt.setTypeface(MainActivity.FONTS);	
 		txt.setTextSize(MainActivity.SIZE);
+		scrollToOffset(readOffset);
 		super.onResume();	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(KEY_OFFSET,currentOffset());
+		super.onSaveInstanceState(outState);
+	}
+	private int currentOffset()
+	{
+		Layout layout=txt.getLayout();
+		if(layout==null)
+			return readOffset;
+		return layout.getLineStart(layout.getLineForVertical(txt.getScrollY()));
+	}
+	private void scrollToOffset(final int offset)
+	{
+		txt.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Layout layout=txt.getLayout();
+				if(layout==null)
+					return;
+				int top=layout.getLineTop(layout.getLineForOffset(offset));
+				int max=layout.getHeight()-(txt.getHeight()-txt.getTotalPaddingTop()-txt.getTotalPaddingBottom());
+				txt.scrollTo(0,Math.max(0,Math.min(top,max)));
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
